In the season picker's open menu, the current season cannot be told apart from the others. Its highlight uses the same surface colour as the menu behind it, and screen readers get no hint either. On a show with many seasons, the menu also opens at the top, so the viewer has to scroll to find where they are. The current season should be clearly visible in the menu, announced as selected, and already in view on each opening. Titles should stay aligned with each other, even if they move slightly to make room. Picking a season must work as before.

The menu items are drawn by the kind 0 branch of invoke. It walks over seasons and gives the item whose id equals season.id an extra background of ProfileUtils.appColors().surface, while every other item gets a plain Modifier. The intent is clearly to highlight the current season.

The problem is what lies behind that highlight. The ExposedDropdownMenu in the field mode is itself given a background of ProfileUtils.appColors().surface, with a rounded shape. The item therefore paints surface on top of surface. If that colour is opaque, which is probably so for a surface colour, the highlighted item looks exactly like its neighbours. The title does not help, because every item uses FontWeight.Bold.

Two further gaps have the same effect on the user. The item carries no selection state in its semantics, so a screen reader reads only the title of the current season, as it does for any other. Nothing positions the list either. The Material menu places its content in a scrolling column that starts at the top, so a current season far down the list is off screen when the menu opens.

Take a list of three seasons with ids 11, 12 and 13, where the current season has id 12. Under the present lines, the second item gets fillMaxWidth plus a surface background, on a menu already filled with surface, so all three rows look the same. Under the new lines, the second row is tinted with the content colour at an alpha of 0.12, shows a solid content-coloured marker before its title, and reports selected as true. The rows for 11 and 13 get transparent colours and report false.

Now take 20 seasons where the current one is at index 17. Today the menu opens with index 0 at the top, and the viewer has to scroll down by hand to a row that looks like every other. With the change, indexOfFirst returns 17, the requester is attached to that row, and the menu scrolls until the row is visible. If all the rows already fit, the same request has nothing to scroll.

For the tint I derive the colour from ProfileUtils.appColors().content. The field already uses it as its textColor, so it is meant to be readable in this theme. Changing the menu's background instead would alter the whole popup just to make one row stand out. A new colour in the shared theme would reach beyond this picker. A faint tint can still be hard to see on some screens, so I pair it with a solid marker, which does not depend on noticing a subtle difference in shade.

The marker is a Box 4 dp wide and 24 dp high, followed by a 12 dp Spacer. I draw both in every row and make the marker transparent where the row is not current. If only the current row had it, its title would start 16 dp further right than the others. The cost is that all titles move right by 16 dp, which is a small but visible change that users will notice once.

For scrolling I prefer BringIntoViewRequester to a ScrollState of our own. Passing a scroll state into the menu depends on which parameters the Material version in use offers, and computing an offset would mean measuring rows by hand. A requester attached to the row asks whichever parent scrolls to reveal it. It needs an opt-in to ExperimentalFoundationApi, which I keep on the one function that uses it.

Timing needs care. The effect starts once the items are composed, and at that point they may not have been laid out, so a request could have no position to work with. Waiting for one frame with withFrameNanos gives layout the chance to happen first. After that, bringIntoView animates the scroll, so a short movement is visible when the menu opens on a late season.

The effect is keyed on the index of the current season. A recomposition with the same index does not restart it, so the list does not pull the viewer back while they scroll. The Material menu drops its content from composition when it closes, so the next opening starts a fresh effect and scrolls again. That is why I need no additional key on expanded inside the item mode.

The matching rule by id stays as it is. If no id matches, indexOfFirst returns -1, no row is marked, and the effect is not launched at all. If several seasons share the id, all of them are marked, as all of them get the background today, but only the first carries the requester. One requester on several rows would produce competing scroll requests. An empty list also gives -1 and draws nothing.

I move the item drawing out of invoke into two private composables, one for the list and one for a single row. The kind 0 branch then only calls the list and returns, and the early return still keeps the field from being drawn in that mode. The constructors, the kind values and the signature of invoke remain, so any code that builds either mode should compile unchanged. The click handler keeps its order as well: it sets expanded.value to false first and then calls onSeasonSelected with the clicked season.

One limit belongs in the constructor's comment. Item mode still ignores its scope argument, but the scroll only has an effect if the items sit inside something that scrolls. Inside the exposed menu that holds. Used in a parent that does not scroll, the items are still marked, and the request simply has nothing to move.

A Compose UI test should open the menu with the three seasons above and assert that only the item with id 12 is selected. A second test should use 20 seasons with a late current one, assert that its row is displayed after opening, then close and reopen the menu and assert it again. Others should cover a season whose id is missing from the list, where no row is selected, and a click, where expanded is already false by the time the callback receives the season. The tint itself is best checked by eye in both light and dark themes, if the app has both.

@@ -2,15 +2,23 @@
  * Builds a season picker inside Compose's ExposedDropdownMenuBox, using one class in two roles
  * chosen by kind. The constructor taking season first (kind 1) draws a read-only field with the
  * current season and the dropdown menu. Inside that menu it creates a second instance through the
- * seasons-first constructor (kind 0), which draws one item per season. Both instances share the
+ * seasons-first constructor (kind 0), which draws one item per season, marks the current one and
+ * scrolls it into view whenever the menu opens. Both instances share the
  * same expanded state. The field's arrow reads it, dismissing or picking sets it false, and a
  * LaunchedEffect keyed on it runs ExpandedEffect.
  */
 package app.showdetail.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,15 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.Season
 import app.ui.compose.ProfileUtils
 import kotlinx.coroutines.CoroutineScope
 import tv.app1001.android.R
+
+/** Opacity of the content colour that tints the current season's item. */
+private const val CURRENT_ITEM_ALPHA = 0.12f
 
 /**
  * The primary constructor is private, so kind is set only by the two secondary constructors. Those
@@ -56,7 +70,8 @@
     ) : this(1, season, expanded, seasons, onSeasonSelected)
 
     /**
-     * Menu-items mode: invoke ignores its scope argument.
+     * Menu-items mode: invoke ignores its scope argument. The current season is scrolled into view
+     * only if the items are placed inside a scrolling parent, as they are in the exposed menu.
      */
     constructor(
         seasons: List<Season>,
@@ -68,31 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        // Items are matched to the current season by id. If no id matches, nothing is highlighted;
-        // if several share the id, all of them are.
         if (kind == 0) {
-            // Menu items; the selected season gets a highlighted background
-            seasons.forEach { individualSeason ->
-                val itemModifier = Modifier.fillMaxWidth().then(
-                    if (individualSeason.id == season.id) Modifier.background(
-                        ProfileUtils.appColors().surface
-                    ) else Modifier
-                )
-                // A click first closes the menu and then reports the chosen season.
-                DropdownMenuItem(
-                    onClick = {
-                        expanded.value = false
-                        onSeasonSelected.invoke(individualSeason)
-                    },
-                    modifier = itemModifier
-                ) {
-                    Text(
-                        text = individualSeason.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            SeasonItems()
             // Stops item mode from also drawing the field and menu below.
             return
         }
@@ -121,13 +113,15 @@
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
+                // Items lie on this surface colour, so the current one is tinted with another.
                 modifier = Modifier.fillMaxWidth().background(
                     ProfileUtils.appColors().surface,
                     RoundedCornerShape(16.dp)
                 )
             ) {
                 // The nested instance gets the same expanded state and callback, so picking an
-                // item closes this menu.
+                // item closes this menu. It is composed anew on each opening, so its scroll to the
+                // current season runs every time.
                 SeasonDropdownLambda(seasons, season, onSeasonSelected, expanded).invoke(this)
             }
             // Keyed on expanded.value, so the effect restarts each time the menu opens or closes.
@@ -139,4 +133,53 @@
             )
         }
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SeasonItems() {
+        // Items are matched to the current season by id. If no id matches, nothing is marked or
+        // scrolled to; if several share the id, all are marked and the first is scrolled to.
+        val currentIndex = seasons.indexOfFirst { it.id == season.id }
+        val currentItemRequester = remember { BringIntoViewRequester() }
+        seasons.forEachIndexed { index, individualSeason ->
+            SeasonItem(
+                individualSeason = individualSeason,
+                isCurrent = individualSeason.id == season.id,
+                modifier = if (index == currentIndex) {
+                    Modifier.bringIntoViewRequester(currentItemRequester)
+                } else Modifier
+            )
+        }
+        if (currentIndex >= 0) {
+            LaunchedEffect(currentIndex) {
+                // The items need a layout pass before they have a position to scroll to.
+                withFrameNanos { }
+                currentItemRequester.bringIntoView()
+            }
+        }
+    }
+
+    @Composable
+    private fun SeasonItem(individualSeason: Season, isCurrent: Boolean, modifier: Modifier) {
+        val contentColor = ProfileUtils.appColors().content
+        val tint = if (isCurrent) contentColor.copy(alpha = CURRENT_ITEM_ALPHA) else Color.Transparent
+        val markerColor = if (isCurrent) contentColor else Color.Transparent
+        // A click first closes the menu and then reports the chosen season.
+        DropdownMenuItem(
+            onClick = {
+                expanded.value = false
+                onSeasonSelected.invoke(individualSeason)
+            },
+            modifier = modifier.fillMaxWidth().background(tint).semantics { selected = isCurrent }
+        ) {
+            // Every item reserves room for the marker, so the titles line up.
+            Box(Modifier.size(4.dp, 24.dp).background(markerColor, RoundedCornerShape(2.dp)))
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = individualSeason.title,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
